The order detail tests only cover an order whose price and discount are whole yuan, so a screen that drops the fen would still pass. They always ask for the same order number, and after a successful retry they never check that the order content is shown again. Nothing covers a retry that is itself refused. Please cover an order with amounts that are not whole yuan and its own order number, check that the content returns after a good retry, and check that a refused retry leaves the retry bar up. Existing checks must stay.

The fixture is one fixed string. ORDER carries oilPrice 700 and discountTotalAmount 1500, and the comment above it says the screen divides such amounts by 100. Both are exact multiples of 100, so the expected texts in the existing test, "油品单价：¥7.00/L" and "-¥15.00", come out right even if the screen divides whole numbers and throws the remainder away. That is the most likely mistake in this kind of conversion, and the present data cannot reveal it.

Working it through with values makes the gap plain. With 700, whole-number division gives 7, and formatting to two places prints 7.00, the same as a correct division. With 755, whole-number division also gives 7 and prints 7.00, while the right answer is 7.55. With a discount of 1505 the faulty route prints 15.00 and the right one 15.05. I pick 1505 on purpose, because its fen part starts with a zero, so code that glues yuan and fen together without padding would show up as well.

To get a second order I could copy the whole JSON literal and change a few numbers. I prefer a small order helper that takes the order number, the unit price and the discount. The other two amounts follow from these: the fixture has 30 litres, 30 times 700 is 21000, and taking off 1500 leaves 19500, exactly the totals ORDER holds today. So ORDER becomes order("G-1", 700, 1500) with the same content, and the new case gets consistent totals without anyone working them out by hand: 22650 before the discount and 21145 after it.

The intent has a similar limitation. open always puts "G-1" into the orderId extra, so a request with that number fixed in it could not be told from one that reads the extra. I let open accept an order number and keep the form without arguments, which passes "G-1" as before, so the calls that exist do not have to change. I leave oilOrderType at "SDHS". Other values may well be treated differently by the screen, and I have no basis here for what they should do.

The new amounts case therefore opens order "G-2", waits for the station name in the same way the retry case does, and checks that the request body contains "G-2" before it reads the price and the discount. I keep it apart from the existing field test, so that a failure points straight at the conversion or the order number and the whole-yuan case keeps its own checks.

On the retry side, the existing test waits for the station name after the tap and then asserts that the bar is gone. Reading the name does not prove the user can see it: a text view returns its text even when its parent is hidden. A screen that fills the fields and hides the bar but forgets to bring the content back would leave a blank page and still pass. Asserting that sdgs_order_content is VISIBLE closes that hole. The header comment describes what a good retry must do, so it should mention the content as well.

The other gap is a retry that fails again. If the screen hides the bar as soon as it is tapped and does not restore it on the second refusal, the user is stuck with nothing to press. The new case refuses the first load, taps the second child, and has the second request refused too. It then expects the bar to be visible and the content to be gone.

The delicate part is the waiting. Before the tap the bar is already visible, so waiting on the bar alone would be satisfied at once by the state left from the first refusal, and the test would prove nothing. I give the second refusal a different message, "系统繁忙" instead of "订单不存在", and wait until the latest toast shows it and the bar is visible together. Only the second answer can meet that condition. Putting both in one wait also means the test does not depend on whether the toast or the bar comes first. I stop after one tap, because a second quick tap could run into a guard against double clicks, which would be a separate matter.

What remains to be confirmed is the screen itself. I infer from the existing expectations that it prints two decimals and probably shows the content again after a good load, but the new cases have to be run to settle that. If one of them fails, I would treat it as a fault in the screen to look into first, not as a reason to soften the expectation. The header comment also has to stop saying that the endpoint answers with ORDER or a refusal, since it can now answer with another order.

@@ -1,8 +1,9 @@
 /*
  * Checks the fuel order detail screen. open builds the same orderId and oilOrderType extras as the
- * screen's own launch, and the detail endpoint answers with ORDER or a refusal. The tests then
+ * screen's own launch, and the detail endpoint answers with an order or a refusal. The tests then
  * read the screen's text views. A refused load hides the content and shows a retry bar. After the
- * reply is replaced, tapping the bar's second child must load the order and hide the bar again.
+ * reply is replaced, tapping the bar's second child must load the order, hide the bar and show the
+ * content again. If the retry is refused too, the bar must stay.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -30,9 +31,7 @@
      * Amounts are whole numbers that the screen divides by 100: oilPrice 700 becomes ¥7.00/L, and
      * discountTotalAmount 1500 becomes -¥15.00.
      */
-    private static final String ORDER = "{\"code\":0,\"storeName\":\"Highway Station\",\"orderStatusShow\":\"已支付\","
-            + "\"oilNum\":\"92#\",\"litre\":\"30\",\"gunNum\":\"5\",\"oilPrice\":700,\"realTotalAmount\":19500,"
-            + "\"totalAmount\":21000,\"discountTotalAmount\":1500,\"orderNum\":\"G-1\",\"payStyleShow\":\"钱包\"}";
+    private static final String ORDER = order("G-1", 700, 1500);
 
     @After
     public void logout() {
@@ -43,9 +42,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The server's answer for 30 litres; the totals follow from the price and the discount. */
+    private static String order(String orderNum, int oilPrice, int discount) {
+        int total = 30 * oilPrice;
+        return "{\"code\":0,\"storeName\":\"Highway Station\",\"orderStatusShow\":\"已支付\","
+                + "\"oilNum\":\"92#\",\"litre\":\"30\",\"gunNum\":\"5\",\"oilPrice\":" + oilPrice
+                + ",\"realTotalAmount\":" + (total - discount) + ",\"totalAmount\":" + total
+                + ",\"discountTotalAmount\":" + discount + ",\"orderNum\":\"" + orderNum
+                + "\",\"payStyleShow\":\"钱包\"}";
+    }
+
+    private static SdgsOrderDetailActivity open() {
+        return open("G-1");
+    }
+
     /** As SdgsOrderDetailActivity.launch opens it. */
-    private static SdgsOrderDetailActivity open() {
-        Intent intent = new Intent().putExtra("orderId", "G-1").putExtra("oilOrderType", "SDHS");
+    private static SdgsOrderDetailActivity open(String orderId) {
+        Intent intent = new Intent().putExtra("orderId", orderId).putExtra("oilOrderType", "SDHS");
         return Robolectric.buildActivity(SdgsOrderDetailActivity.class, intent).setup().get();
     }
 
@@ -65,6 +78,18 @@
     }
 
     @Test
+    public void amountsKeepTheirFen() {
+        login();
+        api.reply(DETAIL, order("G-2", 755, 1505));
+        SdgsOrderDetailActivity a = open("G-2");
+        waitFor("the order", () -> "Highway Station".equals(text(a, R.id.sdgs_order_detail_tv_name)));
+        assertTrue(sent(DETAIL).body, sent(DETAIL).body.contains("G-2"));
+        // Dividing these as whole numbers would lose the fen, which 700 and 1500 cannot show.
+        assertEquals("油品单价：¥7.55/L", text(a, R.id.sdgs_order_detail_tv_fuel_price));
+        assertEquals("-¥15.05", text(a, R.id.sdgs_order_detail_tv_discount));
+    }
+
+    @Test
     public void aFailedLoadShowsTheRetryBarWhichLoadsAgain() {
         login();
         api.reply(DETAIL, "{\"code\":1,\"msg\":\"订单不存在\"}");
@@ -81,5 +106,22 @@
         retryBar.getChildAt(1).performClick();
         waitFor("the order", () -> "Highway Station".equals(text(a, R.id.sdgs_order_detail_tv_name)));
         assertEquals(View.GONE, retryBar.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sdgs_order_content).getVisibility());
+    }
+
+    @Test
+    public void aRefusedRetryKeepsTheRetryBar() {
+        login();
+        api.reply(DETAIL, "{\"code\":1,\"msg\":\"订单不存在\"}");
+        SdgsOrderDetailActivity a = open();
+        ViewGroup retryBar = a.findViewById(R.id.sdgs_order_detail_dis_connect);
+        waitFor("the retry bar", () -> retryBar.getVisibility() == View.VISIBLE);
+
+        // Another message, so that the first refusal cannot satisfy the wait for the second.
+        api.reply(DETAIL, "{\"code\":1,\"msg\":\"系统繁忙\"}");
+        retryBar.getChildAt(1).performClick();
+        waitFor("the second refusal", () -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast())
+                && retryBar.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.sdgs_order_content).getVisibility());
     }
 }
